Query templates are fragile. Pressing Save Query with an empty field adds a blank template, and on the next start that blank record makes loading fail, so every saved template is replaced by the three built-in ones. Saving a query that is already a template adds a second copy instead of moving it to the top. Each save also deletes the whole store before writing it back, so a failure part-way loses every template. Saving should skip empty text and never duplicate entries. Stored templates should survive gaps and blank records, keeping the existing record format.

The constructor reads the templates by opening the "Templats" store and walking record IDs from 1 up to getNextRecordID()-1. It puts each one into an array sized by getNumRecords(). Everything sits in one try block. If anything throws, or the store is empty, the catch replaces the whole list with the three built-in templates. The comment admits that this only works because saveRecordStore deletes and recreates the store on every save, which keeps the IDs dense and running 1..n.

The Save Query branch of commandAction inserts fieldQuery.getString() at index 0 of the ChoiceGroup with no checks at all. Just above it, an empty field is accepted: sQuery becomes null and bQuerySet false, and then the empty string still goes into the templates. saveRecordStore writes it with addRecord(bytes, 0, 0). MIDP's RecordStore.getRecord(int) returns null for a record with no data. On the next start the loader therefore calls new String(null), gets a NullPointerException, and falls into the catch. All user templates vanish from the list and the built-ins come back, even though the data is still in RMS. So one careless press of Save Query with an empty field silently hides everything the user has saved.

The duplicate problem is just as direct. Selecting a template calls itemStateChanged, which copies the template text into fieldQuery. Pressing Save Query then inserts a second identical entry at the top. With templates A, B, C and query B, the list becomes B, A, B, C today. I want it to become B, A, C, with the existing entry moved to the top and selected. With templates A, B, C and an empty query, today the list becomes "", A, B, C and the next start shows only the built-ins. After the change the list stays A, B, C and nothing is written.

The third weakness is saveRecordStore itself. It calls deleteRecordStore first and only then reopens and appends every entry. An exception after the delete, say from a full RMS, leaves either no store or a partial one. The swallowed catch hides it. The store is also never closed on that path. Rewriting in place is the safer shape. I open the existing store, walk its live record IDs in ascending order, and overwrite each one with setRecord using the next list entry. Records beyond the list length get deleteRecord, and list entries left over after the existing records run out get addRecord. Until a record is overwritten, the old template stays on storage.

Writing in place means IDs are no longer dense. After a delete the store can hold IDs 1, 2, 3 with nextID at 5. So the loader has to change in step with the writer. It must walk 1..nextID-1 and skip an ID that throws InvalidRecordIDException rather than give up on the whole list. Ascending ID order still matches list order. Overwritten records keep their IDs in position, and added records always get IDs above all existing ones. This also covers a possible approach I reject: reading with a RecordEnumeration. Its order is undefined without a comparator, and the list order is exactly what has to survive.

Take the store holding B, A, B, C under IDs 1 to 4, where the user removes the first entry so the list is A, B, C. The new save sets ID 1 to A, ID 2 to B, ID 3 to C and deletes ID 4. The next load visits 1 to 4, skips 4 and yields A, B, C. Under today's loader that gap would throw and discard everything. That is why the two halves cannot change separately.

The loader becomes its own method, loadTemplates, returning a String array or null. It collects into a java.util.Vector because the number of live, non-empty records is not known up front. getNumRecords() counts live records, but the skipped empty ones would leave nulls in a fixed array. It skips records whose data is null or zero length, so stores already damaged by an old empty save recover their real templates. It returns null when nothing usable remains or any other RMS error happens. The constructor then keeps its built-in fallback exactly as today, so a fresh install and a broken store still show the same three templates. The old "throw when empty" trick disappears along with its comment, and the comment above the call now says when the built-ins apply.

For duplicates, a small findTemplate helper compares the query text with each ChoiceGroup entry using equals and returns the first index or -1. In the save branch, empty text returns before touching the list. A match at index 0 just selects it and returns, because nothing changes and there is no reason to rewrite RMS. A match further down is deleted before the insert at 0. Then the branch selects index 0 and saves, as it does now. The comparison is exact and case-sensitive. Queries differing only in case are different queries for the server, so I keep them distinct.

The global query handling at the top of commandAction stays untouched. The field is still copied into mainClass.oGlobal before every command but Clear Query, so an empty Save Query still clears sQuery as before. Only its side effect on the template list goes away. Remove Template keeps its guard on getSelectedIndex() >= 0 and still calls saveRecordStore, which now shrinks the store in place.

Both RMS paths close the store through a small closeStore helper that tolerates a null store and swallows close errors. Today an exception between open and close leaves the store open. A later deleteRecordStore would then refuse to run, so this belongs to the same storage fix and is not general tidying. Errors during save are still swallowed, and the comment keeps saying that the in-memory list stays as it is.

The stored format does not change. Each template is still one record holding getBytes() of its text in the platform default encoding, and the loader still uses new String(bytes). Stores written by the current code load unchanged, since they are dense and only possibly contain empty records, which are now skipped. The store name stays "Templats".

New imports are java.util.Vector and javax.microedition.rms.InvalidRecordIDException, both in CLDC/MIDP. Vector.copyInto exists in CLDC, so the array comes out without a manual loop. The class comment gets one sentence on duplicates and empty text.

Callers see one behavioural difference. A sequence that picks a template via itemStateChanged, saves it and then removes the top entry used to delete only the duplicate copy. It now deletes that template itself, because no copy is made. The calls still compile and return nothing. Any test asserting on the list afterwards needs checking against the new behaviour. Tests should pin down several things. An empty save leaves size() unchanged. Saving an existing template at index 2 moves it to 0 without growing the list. Saving the current top entry changes nothing. Reopening the form after a removal shows the same list, which covers the gap. A store containing an empty record loads the other templates instead of the built-ins.

@@ -1,4 +1,6 @@
 package lordetix;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -9,10 +11,12 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
- * Edits the query text and keeps a list of query templates stored in RMS.
+ * Edits the query text and keeps a list of query templates stored in RMS. Empty queries are not
+ * saved as templates and a template is never kept twice.
  */
 public class QueryForm extends Form implements CommandListener, ItemStateListener
 {
@@ -31,27 +35,10 @@
     this.addCommand(saveQuery);
     this.addCommand(deletQuery);
     this.setCommandListener(this);
-    // load saved templates, falling back to the built-in ones
-    String []outStrings=null;
-    try
-    {
-      RecordStore recordStore = RecordStore.openRecordStore("Templats", true);
-      int iSize = recordStore.getNumRecords();
-      if(iSize != 0)
-      {
-        outStrings = new String[iSize];
-        // Reading IDs 1..nextID-1 relies on no gaps, which saveRecordStore keeps by recreating the
-        // store.
-        for(int i = 1; i < recordStore.getNextRecordID(); i++)
-          outStrings[i-1] = new String (recordStore.getRecord(i));
-      }
-      recordStore.closeRecordStore();
-      // An empty store throws into the catch, so the built-in templates are used, as they are on
-      // any RMS failure.
-      if(iSize==0)
-        throw new Exception();
-    }
-    catch(Exception e)
+    // load saved templates, falling back to the built-in ones when nothing usable is stored or
+    // RMS fails
+    String []outStrings=loadTemplates();
+    if(outStrings==null)
     {
       outStrings = new String[3];
       outStrings[0] = "uniqueid = \"\"";
@@ -108,8 +95,20 @@
       mainClass.showMain();
     else if(c==saveQuery)
     {
-      // A saved query is put at the top of the templates and selected.
-      fieldTemplat.insert( 0, fieldQuery.getString(), null);
+      // A saved query is put at the top of the templates and selected. An empty query is not
+      // kept, and a query that already is a template is moved to the top instead of copied.
+      String sText = fieldQuery.getString();
+      if(sText.length()==0)
+        return;
+      int iFound = findTemplate(sText);
+      if(iFound==0)
+      {
+        fieldTemplat.setSelectedIndex(0,true);
+        return;
+      }
+      if(iFound>0)
+        fieldTemplat.delete(iFound);
+      fieldTemplat.insert( 0, sText, null);
       fieldTemplat.setSelectedIndex(0,true);
       saveRecordStore();
     }
@@ -120,21 +119,102 @@
     }
   }
 
+  private int findTemplate(String sText)
+  {
+    for(int i = 0; i < fieldTemplat.size(); i++)
+      if(fieldTemplat.getString(i).equals(sText))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Reads the stored templates in record ID order, skipping IDs that no longer exist and records
+   * without data. Returns null when nothing usable is stored or RMS fails.
+   */
+  private String[] loadTemplates()
+  {
+    RecordStore recordStore = null;
+    String []outStrings = null;
+    try
+    {
+      recordStore = RecordStore.openRecordStore("Templats", true);
+      Vector found = new Vector();
+      int iNext = recordStore.getNextRecordID();
+      for(int id = 1; id < iNext; id++)
+      {
+        byte []data;
+        try
+        {
+          data = recordStore.getRecord(id);
+        }
+        catch(InvalidRecordIDException e)
+        {
+          continue;
+        }
+        if(data != null && data.length > 0)
+          found.addElement(new String(data));
+      }
+      if(found.size() != 0)
+      {
+        outStrings = new String[found.size()];
+        found.copyInto(outStrings);
+      }
+    }
+    catch(Exception e)
+    {
+      outStrings = null;
+    }
+    closeStore(recordStore);
+    return outStrings;
+  }
+
   public void saveRecordStore()
   {
+    RecordStore recordStore = null;
     try
     {
-      // The store is rewritten whole so IDs run 1..n in list order, as the constructor expects. On
-      // error the templates stay in memory only.
-      RecordStore.deleteRecordStore("Templats");
-      RecordStore recordStore = RecordStore.openRecordStore("Templats", true);
+      // Existing records are overwritten in ascending ID order, surplus ones deleted and missing
+      // ones appended, so old templates stay stored until replaced. loadTemplates reads IDs in
+      // ascending order and skips gaps, which keeps the list order. On error the templates stay
+      // in memory only.
+      recordStore = RecordStore.openRecordStore("Templats", true);
       int iCount = fieldTemplat.size();
-      
-      for(int i = 0; i < iCount; i++)
-      {
-        String tempBuff = fieldTemplat.getString(i);
-        recordStore.addRecord(tempBuff.getBytes(), 0, tempBuff.getBytes().length);
-      }
+      int iNext = recordStore.getNextRecordID();
+      int iPos = 0;
+      for(int id = 1; id < iNext; id++)
+      {
+        try
+        {
+          recordStore.getRecordSize(id);
+        }
+        catch(InvalidRecordIDException e)
+        {
+          continue;
+        }
+        if(iPos < iCount)
+        {
+          byte []tempBuff = fieldTemplat.getString(iPos++).getBytes();
+          recordStore.setRecord(id, tempBuff, 0, tempBuff.length);
+        }
+        else
+          recordStore.deleteRecord(id);
+      }
+      for(; iPos < iCount; iPos++)
+      {
+        byte []tempBuff = fieldTemplat.getString(iPos).getBytes();
+        recordStore.addRecord(tempBuff, 0, tempBuff.length);
+      }
+    }
+    catch(Exception e){}
+    closeStore(recordStore);
+  }
+
+  private static void closeStore(RecordStore recordStore)
+  {
+    if(recordStore==null)
+      return;
+    try
+    {
       recordStore.closeRecordStore();
     }
     catch(Exception e){}
